Every text-background row decodes its asset picture at full resolution on each bind, even though the row only shows a small thumbnail. Large background images therefore cost a lot of memory and decoding time, and scrolling the list can stutter or run short of memory. The adapter should let the screen that creates it give a maximum picture size, so large assets are decoded at a reduced size that is still big enough to look sharp. Screens that give no size must keep getting full-size pictures, exactly as they do now.

In onBindViewHolder, every path other than "none" is opened from the app's assets and handed straight to BitmapFactory.decodeStream with no options. The comment beside it says so plainly: the image is decoded at full size on every bind, with no cache between binds. The rows in this list are small thumbnails in an ImageView, so any asset wider than the row costs memory and decode time for nothing. Because nothing is cached, that cost comes back each time a holder is recycled and rebound while the user scrolls.

What is missing is a way for the owner of the adapter to say how large a decoded picture needs to be. The adapter cannot reliably work that out itself. At bind time the ImageView may not have been measured yet, and its size depends on the wditem_text_background layout, not on anything in this class. So the limit should come from outside. I will add a public int field, maxImageSize, in the same style as the existing public fields listener, selectedPosition and previousPosition, plus a second constructor that takes the limit along with the paths. The one-argument constructor stays. EditActivity builds the adapter as new TextBackgroundAdapter(stickerPaths), and that call has to keep compiling and keep its present behaviour. The field defaults to 0, and 0 or anything below it means decode at full size.

I also considered a cache of decoded bitmaps. That would be a different feature, with its own memory trade-offs and invalidation questions, and it would not shrink the first decode at all. Sampling at decode time is the standard BitmapFactory approach. It needs no new library, and it leaves the rest of the adapter alone: the selection highlight, the click handling and the "none" drawable all stay as they are.

The decode moves into a private method, decodeAsset, which takes the Context and the path and returns a Bitmap. When maxImageSize is positive, it first opens the asset and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. It closes that stream, works out a sample size, reopens the asset and decodes for real with inSampleSize set. The stream has to be opened twice because a stream from getAssets().open cannot be counted on to rewind after the bounds pass. When maxImageSize is 0 or less, the bounds pass is skipped and the method does one decode with inSampleSize 1. That gives the same bitmap as today's decodeStream(stream), so the default path behaves as it does now. The streams are closed in finally blocks so that a failed decode does not leave them open.

The sample size comes from a small static helper, sampleSizeFor, which keeps doubling while the larger side divided by twice the current size is still at least the limit. Because of that rule, the larger side of the decoded picture never drops below maxImageSize, so thumbnails stay sharp. BitmapFactory also only honours powers of two reliably, which is why the size doubles. If the width or height is not positive, which happens when the bounds pass cannot read the image, or if the limit is not positive, the helper returns 1 and the decode goes ahead at full size.

Take a 1024 by 512 asset. Under the present lines it is decoded to a 1024 by 512 bitmap. With maxImageSize 200, 1024/2 is 512 and 1024/4 is 256, both at least 200, so the size reaches 4. Then 1024/8 is 128, below 200, so it stops at 4, and the bitmap comes out at 256 by 128. A 150 by 150 asset with the same limit gives 150/2 = 75, which is under 200, so the sample size stays at 1 and the picture is decoded at 150 by 150, the same as today.

Error handling keeps its current shape. decodeAsset throws IOException, and the existing catch (Exception e) in onBindViewHolder still clears the image, so a recycled row does not keep a stale picture when an asset is missing. If the final decode returns null, setImageBitmap(null) runs just as it does now. The old comment about decoding at full size becomes false once a limit can be set, so I replace it with one saying the decode still happens on every bind without a cache, and that maxImageSize only bounds how large each decode is. The header comment at the top of the file also says each row decodes its picture from the assets, and I extend it to mention the optional size limit.

The new code needs android.content.Context for the helper's parameter, android.graphics.Bitmap for its return type and java.io.IOException for its throws clause. InputStream is still used inside the helper, so that import stays. No callers have to change. EffectSelectListener and CalloutEditListener only touch selectedPosition, previousPosition and notifyItemChanged, and none of that changes. Code that casts holders to TextBackgroundAdapter.TextViewHolder still finds the same nested class with the same public fields.

A test should focus on sampleSizeFor, because it is pure arithmetic. It should check that (1024, 512, 200) gives 4, that (150, 150, 200) gives 1, and that a limit of 0 or a negative limit gives 1 whatever the dimensions. It should check that a width or height of -1, as BitmapFactory reports for unreadable bounds, gives 1. An exact boundary case is also worth pinning: (400, 400, 200) gives 2, because 400/2 is exactly 200 and the comparison is at least, not greater than. An instrumented test could then bind a row with the limit set and confirm that the ImageView's bitmap is no larger than the sampled size.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with text-background choices. Each row decodes its picture from the app's
- * assets, or shows a fixed drawable for the entry "none", and is highlighted when its position
- * equals selectedPosition. The adapter never changes selectedPosition itself, so the caller must
+ * assets, sampled down when maxImageSize is set, or shows a fixed drawable for the entry "none",
+ * and is highlighted when its position equals selectedPosition. The adapter never changes
+ * selectedPosition itself, so the caller must
  * set it and rebind the rows for the highlight to move. A tap reports the row's layout position to
  * the listener, which the caller also sets.
  */
 package templates;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import cover.maker.face.sweet.sefies.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -35,9 +39,20 @@
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
+    /**
+     * Largest width or height, in pixels, that a decoded picture needs. Larger pictures are sampled
+     * down by powers of two while their larger side stays at least this size. 0 or less decodes at
+     * full size.
+     */
+    public int maxImageSize = 0;
 
     public TextBackgroundAdapter(List<String> paths) {
         this.paths = paths;
+    }
+
+    public TextBackgroundAdapter(List<String> paths, int maxImageSize) {
+        this.paths = paths;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -60,10 +75,9 @@
             holder.image.setImageResource(R.drawable.wdnone);
         } else {
             try {
-                InputStream stream = holder.itemView.getContext().getAssets().open(path);
-                // The image is decoded at full size on every bind, with no cache between binds.
-                holder.image.setImageBitmap(BitmapFactory.decodeStream(stream));
-                stream.close();
+                // The image is decoded on every bind, with no cache between binds; maxImageSize
+                // only bounds how large each decode is.
+                holder.image.setImageBitmap(decodeAsset(holder.itemView.getContext(), path));
             } catch (Exception e) {
                 // A missing or unreadable asset clears the image, so a recycled row does not keep
                 // the picture it showed before.
@@ -74,6 +88,41 @@
         // holder drops an earlier highlight.
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? holder.itemView.getResources().getColor(R.color.selected_text) : Color.TRANSPARENT);
+    }
+
+    private Bitmap decodeAsset(Context context, String path) throws IOException {
+        int sampleSize = 1;
+        if (maxImageSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        while (larger / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
